A paving record's average temperature is passed on exactly as it was received, even when the text is not a number. The paving list only checks for empty text before parsing and rounding it, so one record holding "--" or a single space throws while its row is being filled, and "NaN" shows as 0 degrees. An average that is not a finite number should read as empty text, so the row shows a blank temperature. Readable averages must come back character for character, and a missing average must still read as null.

The getter for the average temperature returns the wenduavg field untouched, whatever text it holds. The class comment is open about this: callers parse numbers themselves and must cope with null or non-numeric text. That is a reasonable contract for a record of strings, but it only holds if every caller keeps its side of it, and for this reading one of them does not.

TanpuAdapter tests the average with TextUtils.isEmpty and otherwise hands it straight to Float.parseFloat and Math.round. That covers null and the empty string and nothing more. Text that is present but unreadable gets past the test, and parseFloat throws NumberFormatException with no catch around it in that expression. A single odd record is therefore enough to break the list for every other record in it.

Some concrete values make this plain. With "162.4" the getter returns "162.4" and the row shows 162, both now and afterwards. With "--" the getter returns "--" today and the parse throws; under the new code it returns an empty string, the existing emptiness test catches it and the cell is blank. A single space behaves the same way, since it is not empty to TextUtils but is not a number either.

There is a quieter case too. parseFloat accepts "NaN" and "Infinity" without complaint, and text such as "1e99" overflows a float to infinity. Math.round turns NaN into 0 and positive infinity into 2147483647, so the row shows a made-up temperature instead of failing. A catch for the exception alone would leave those in place, so the check also has to reject a result that is NaN or infinite. I test with isNaN and isInfinite because they have been in the platform far longer than isFinite, and I don't know the minimum Android level here.

For the unusable case I choose an empty string over null. The adapter treats both alike, but other callers may not. Code that parses the average directly and catches NumberFormatException gets that same exception from an empty string, whereas parseFloat on null throws NullPointerException and would slip past such a catch. Null itself is passed through as null, so a record with no average at all stays distinguishable from one with a bad average. The empty string fails to parse and comes back as the empty string, so it needs no branch of its own.

The check belongs in the getter and not at the point where the value is stored. These records probably arrive as JSON, and some mappers write fields directly and never call setters, so a check on the way in could be skipped without anyone noticing. Checking on the way out covers either route and leaves the received text in the field. The cost is one more small parse per call, which is negligible for a list row. One thing still to be checked is whether any code serialises this bean through its getters, since that code would now send an empty string where it used to send the unreadable text.

I keep this to the average. Computing a replacement from wendu1 to wendu5 is tempting, but the field comment says the average is delivered and need not equal their mean, so a substitute would present a figure nobody supplied. I also apply no temperature range: a finite but absurd value such as "9999" still goes through, because nothing here says what the plausible limits are. The class comment and the field comment both describe the old behaviour, so they have to change along with the getter.

A test should pin the pass-through as firmly as the rejection. "162.4" and " 162.4 " must come back identical, spaces included, since parseFloat tolerates surrounding whitespace and the text should not be reformatted. Null must stay null. The empty string, a single space, "--", "NaN", "Infinity" and "1e99" must all give an empty string. A negative value such as "-3.5" is worth including as well, to show that only the form of the text is judged.

@@ -2,7 +2,9 @@
  * Carries one automatic paving record as received: audit fields together with the section,
  * chainage, paver, layer, material and the readings taken for that pass. Every field except
  * delFlag is a String, so callers parse numbers themselves and must handle null or non-numeric
- * text. The class computes nothing. Its members are plain getters and setters, apart from
+ * text. The one exception is getWenduavg, which gives an empty string in place of text that is
+ * not a finite number, so its callers need only allow for null or empty. Nothing else is
+ * checked or computed. The other members are plain getters and setters, apart from
  * getObjectName, which returns null.
  */
 package com.alvivik.road.construction.lib.ui.transport.bean;
@@ -87,6 +89,8 @@
 
     /**
      * Stored as delivered, not derived from wendu1 to wendu5, so it need not equal their mean.
+     * The field may hold text that is not a number. Read it through getWenduavg, which screens
+     * such text out.
      */
     private String wenduavg; //平均温度
 
@@ -308,8 +312,13 @@
         this.wendu5 = wendu5;
     }
 
+    /**
+     * Gives the average exactly as delivered when it is a finite number, null when it is missing,
+     * and an empty string when the delivered text cannot be used as a number. A caller that has
+     * ruled out null and empty can parse the result safely.
+     */
     public String getWenduavg() {
-        return wenduavg;
+        return usableNumberText(wenduavg);
     }
 
     public void setWenduavg(String wenduavg) {
@@ -330,6 +339,28 @@
 
     public void setBiaoduanname(String biaoduanname) {
         this.biaoduanname = biaoduanname;
+    }
+
+    /**
+     * Returns the text unchanged when it reads as a finite float, and an empty string when it
+     * does not. Null is passed on as null, so a missing reading can be told from an unusable one.
+     * Only the form of the text is judged. No range is applied, so an improbable but finite
+     * value goes through.
+     */
+    private static String usableNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN and the infinities parse without an error, but are no reading to show.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "";
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
